The grid body repeats the same remember sequence for every callback it hands to AlbumGrid.render: read the slot, compare it with Composer.Empty, check the keys, build the callback, store it, then cast it. There are more than two dozen copies of this, and they already differ in small ways, such as the DragAction block storing its value before the local. Adding a callback, or changing one, means copying the sequence again, and forgetting to store the new value would break the slot table without any sign. Every callback should be remembered through one shared piece of logic. Slot order, keys, captured holders and render arguments must all stay exactly as they are.

The body of invoke reads every state holder, then builds the callbacks for the grid. Each callback goes through the same open-coded steps. It calls composer.rememberedValue(). It tests whether a key-change flag is true or the value equals Composer.Companion.getEmpty(). If so, it constructs the callback, calls composer.updateRememberedValue, and finally casts the result to the Function type the grid expects. Holder-only callbacks skip the key flag and test only for Empty. The pattern is correct where it is written, but it is written by hand every time. That makes the file long, and it hides the one thing that differs per slot: which keys gate the rebuild and what gets constructed.

The repetition already shows drift. The DragAction block assigns the new instance to its own local, stores it in the slot, and only then copies it into rememberedValue15. Its comment has to explain that this "has the same effect as the other blocks". That comment exists only because the block looks different. Each copy is also a chance to forget updateRememberedValue. If that call is missing, the slot stays Empty or stale, and the composer still advances. A keyed callback would then be rebuilt on every run or never, and nothing would fail visibly.

I want one private static helper that takes the composer, the already computed key flag and a factory. It reads the slot. If the flag is true or the slot holds Composer.Companion.getEmpty(), it invokes the factory, stores the result, and returns it. Otherwise it returns the stored value. Each call site becomes a single statement: the cast, the helper call, the key flag and a lambda that performs the same constructor call as today. Holder-only slots pass false. The result is equivalent to today's condition, because false || x is just x.

The order of composer calls matters here, because slots are matched by position. Today every changedInstance or changed call for a slot runs before that slot's rememberedValue read. With the helper this still holds in both shapes the code uses. The key booleans are either computed on their own lines before the call, or they are already locals passed as an argument. Java evaluates arguments before the method body runs, so the rememberedValue read inside the helper still comes after the key checks. The read and the conditional update then happen inside the helper, in the same relative order as before. Each slot is touched once per run, unconditionally, so the file header's rule that remember calls stay unconditional and ordered still holds.

For the factory type I use kotlin.jvm.functions.Function0 rather than java.util.function.Supplier. Function0 is already used throughout this method as a callback type, so no new import is needed. It also avoids depending on a java.util.function type on older Android API levels, which probably matters for this module. A Java lambda can target the raw Function0 because it has a single abstract method, invoke(). Against the raw type the lambda's return type is Object, which matches what the slot table stores anyway.

The code itself suggests another option: a family of helpers, one per callback class, or one per key combination such as scope plus manager, or scope plus manager plus context. I reject that. The key sets vary too much. The first ImageActionHandler2 slot checks four services, the first SettingsCallback3 slot mixes changedInstance with changed(state), and ImageLoader2 depends on context alone. Folding the key checks into named helpers would move the equality-versus-identity distinction for the page State out of sight, and that distinction is exactly what the existing comments are careful to document. So the key computation stays at each call site, and only the slot mechanics move.

One cost is that a capturing lambda is allocated on every run, even when the slot is reused and the factory is never invoked. The javac lambda metafactory caches non-capturing lambdas, but every factory here captures a service or this. The allocation is a small short-lived object per callback per recomposition. It does not change which callback instance the grid receives, and that instance identity is what drives skipping in AlbumGrid. I accept this cost for a single code path that cannot forget to store its value.

Now two concrete runs. On first composition the ImageLoader2 slot reads Empty. changedInstance19 is true, because on a fresh composer the key slot holds nothing yet, so its first recorded instance counts as a change. The Empty branch builds new ImageLoader2(3, context, this.$anchor$delegate), stores it, and returns it as function19. Today's code does exactly the same. On a later run with the same context, changedInstance19 is still false and the slot holds that ImageLoader2. Under the present code the if is skipped and the cast yields the stored instance. Under the helper the condition is false, the factory is not invoked, and the same stored instance comes back. The grid therefore sees an identical reference in both versions.

Second example: the host passes a different CoroutineScope instance while everything else stays the same. Today changedInstance11 is true, so ImageAlbumHandler is rebuilt with the new scope. The NavigateAction for $isLocked$delegate reads its slot, finds the old instance and keeps it. Under the helper, the ImageAlbumHandler call receives true and invokes its factory, which captures the new coroutineScope local. The NavigateAction call receives false, sees a non-Empty slot and returns the old instance. Both results match today's.

All the locals the lambdas capture need to be effectively final. settingsStore, recommendationEngine, coroutineScope, albumRepository, albumManager, context, state and albumCleanupEngine are each assigned exactly once in invoke, so they qualify. The holder fields are reached through this, which a lambda in an instance method may capture freely. The ItemUpdateEffect factory still passes a literal null as its second argument. Because the constructor call is unchanged inside the lambda, overload resolution picks the same constructor as before.

The final MultiAction is currently cast inline inside the render argument list. I give it a named local, like the other callbacks, so that the render call reads uniformly. Its position in the argument list, its type and the fixed masks after the composer stay the same. Comments that describe per-slot behaviour move next to the statement they describe. The DragAction comment loses its remark about storing the instance before updating the local, because that ordering no longer exists. The file header gets one sentence stating that every slot goes through the shared helper.

Callers are unaffected. DeckScreen constructs MainScreenContent with the same constructor, and no field, public signature or render argument changes. Only the private structure of invoke moves, plus one new private static method that nothing outside the class can reach.

A test should pin down three things. First, across two recompositions with unchanged service instances, every callback passed to AlbumGrid.render must be the same reference both times. Second, swapping a single service, for example the context, must replace exactly the callbacks keyed on it: AlbumHandler, ImageAlbumHandler, DragAction, AlbumCommandDispatcher, AlbumFlagDispatcher, ImageLoader2 and the final MultiAction. Every other callback must stay the same reference. Third, the number and order of rememberedValue reads per run must match the current sequence. That check is what guards the positional slot matching against any later reordering of the call sites.

@@ -5,7 +5,9 @@
  * on those instances. Callbacks that capture only state holders are built on first composition and
  * then reused. Data flows both ways: values read here feed the grid, and several callbacks receive
  * the same holders, such as the selected items, albums, search query and offsets. The remember
- * calls must stay unconditional and in order, because slots are matched by position.
+ * calls must stay unconditional and in order, because slots are matched by position. Every slot
+ * goes through rememberCallback, which reads the slot, rebuilds it when its keys changed or it is
+ * still empty, and stores the result.
  */
 package app.ui;
 
@@ -212,241 +214,103 @@
             boolean changedInstance3 = changedInstance2 | composer.changedInstance(coroutineScope);
             AlbumRepository albumRepository = this.$viewModel;
             boolean changedInstance4 = changedInstance3 | composer.changedInstance(albumRepository);
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Empty appears only on first composition, so the callback is always built
-            // once even when no key reports a change.
-            if (changedInstance4 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Rebuilt when the settings store, engine, scope or repository instance changes;
-                // the three holders it captures are not keys because they are held by reference.
-                rememberedValue = new app.ui.ImageActionHandler2(settingsStore, recommendationEngine, coroutineScope, this.$selectedItems$delegate, this.$albums$delegate, this.$pendingAction$delegate, albumRepository, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+            // Composer.Empty appears only on first composition, so rememberCallback always builds
+            // each callback once even when no key reports a change.
+            // Rebuilt when the settings store, engine, scope or repository instance changes; the
+            // three holders it captures are not keys because they are held by reference.
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberCallback(composer, changedInstance4, () -> new app.ui.ImageActionHandler2(settingsStore, recommendationEngine, coroutineScope, this.$selectedItems$delegate, this.$albums$delegate, this.$pendingAction$delegate, albumRepository, 0));
             boolean changedInstance5 = composer.changedInstance(settingsStore);
-            Object rememberedValue2 = composer.rememberedValue();
             // Keyed only on the settings store, since that is its only service capture; the
             // trailing 0 is stored with it.
-            if (changedInstance5 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue2 = new app.ui.PrefsAction(settingsStore, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberCallback(composer, changedInstance5, () -> new app.ui.PrefsAction(settingsStore, 0));
             // Both search callbacks capture the same holder and differ only by the trailing
-            // argument, 1 here and 2 below. Each has its own slot.
-            if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue3 = new app.ui.NavigateAction(this.$searchQuery$delegate, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue4 = new app.ui.NavigateAction(this.$searchQuery$delegate, 2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // AlbumStateUpdater is used three times with different holder pairs and trailing
-                // values 2, 0 and 1; each call occupies its own slot in this order.
-                rememberedValue5 = new app.ui.AlbumStateUpdater(this.$editState$delegate, this.$searchQuery$delegate, 2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue5;
+            // argument, 1 here and 2 below. Each has its own slot. Holder-only callbacks pass
+            // false as their key flag, so only an empty slot builds them.
+            kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberCallback(composer, false, () -> new app.ui.NavigateAction(this.$searchQuery$delegate, 1));
+            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberCallback(composer, false, () -> new app.ui.NavigateAction(this.$searchQuery$delegate, 2));
+            // AlbumStateUpdater is used three times with different holder pairs and trailing
+            // values 2, 0 and 1; each call occupies its own slot in this order.
+            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberCallback(composer, false, () -> new app.ui.AlbumStateUpdater(this.$editState$delegate, this.$searchQuery$delegate, 2));
             boolean changedInstance6 = composer.changedInstance(recommendationEngine);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // A new instance is built only when the recommendation engine instance changes;
-                // null and 1 are fixed arguments.
-                rememberedValue6 = new app.effects.ItemUpdateEffect(recommendationEngine, null, 1);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            kotlin.jvm.functions.Function3 columnContent = (kotlin.jvm.functions.Function3) rememberedValue6;
+            // A new instance is built only when the recommendation engine instance changes; null
+            // and 1 are fixed arguments.
+            kotlin.jvm.functions.Function3 columnContent = (kotlin.jvm.functions.Function3) rememberCallback(composer, changedInstance6, () -> new app.effects.ItemUpdateEffect(recommendationEngine, null, 1));
             boolean changedInstance7 = composer.changedInstance(recommendationEngine);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue7 = new app.actions.PhotoSaveAction(recommendationEngine, 3);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberedValue7;
+            kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberCallback(composer, changedInstance7, () -> new app.actions.PhotoSaveAction(recommendationEngine, 3));
             AlbumManager albumManager = this.$actions;
             // Mixes identity checks for the scope and manager with an equality check on the page
             // State, so swapping in an equal State does not rebuild the callback.
             boolean changedInstance8 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager) | composer.changed(state);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // SettingsCallback3 appears twice: here with scope, manager and page state and
-                // trailing 1, and later with the settings store and offsets and trailing 0.
-                rememberedValue8 = new app.ui.SettingsCallback3(coroutineScope, albumManager, this.$pageState$delegate, 1);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            kotlin.jvm.functions.Function3 columnContent2 = (kotlin.jvm.functions.Function3) rememberedValue8;
+            // SettingsCallback3 appears twice: here with scope, manager and page state and
+            // trailing 1, and later with the settings store and offsets and trailing 0.
+            kotlin.jvm.functions.Function3 columnContent2 = (kotlin.jvm.functions.Function3) rememberCallback(composer, changedInstance8, () -> new app.ui.SettingsCallback3(coroutineScope, albumManager, this.$pageState$delegate, 1));
             boolean changedInstance9 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager);
             android.content.Context context = this.$context;
             boolean changedInstance10 = changedInstance9 | composer.changedInstance(context);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changedInstance10 || rememberedValue9 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Keyed on scope, manager and context, the three inputs it captures.
-                rememberedValue9 = new app.ui.AlbumHandler(coroutineScope, albumManager, context, 0);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            kotlin.jvm.functions.Function3 columnContent3 = (kotlin.jvm.functions.Function3) rememberedValue9;
+            // Keyed on scope, manager and context, the three inputs it captures.
+            kotlin.jvm.functions.Function3 columnContent3 = (kotlin.jvm.functions.Function3) rememberCallback(composer, changedInstance10, () -> new app.ui.AlbumHandler(coroutineScope, albumManager, context, 0));
             boolean changedInstance11 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager) | composer.changedInstance(context);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changedInstance11 || rememberedValue10 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The only Function4 callback here; it is passed to the grid immediately after
-                // columnContent3.
-                rememberedValue10 = new app.ui.ImageAlbumHandler(coroutineScope, albumManager, context);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            kotlin.jvm.functions.Function4 lazyItemContent = (kotlin.jvm.functions.Function4) rememberedValue10;
+            // The only Function4 callback here; it is passed to the grid immediately after
+            // columnContent3.
+            kotlin.jvm.functions.Function4 lazyItemContent = (kotlin.jvm.functions.Function4) rememberCallback(composer, changedInstance11, () -> new app.ui.ImageAlbumHandler(coroutineScope, albumManager, context));
             boolean changedInstance12 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changedInstance12 || rememberedValue11 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Two LaunchAction instances share captures and differ only by the trailing value;
-                // the one built with 1 is passed to the grid before the one built with 0.
-                rememberedValue11 = new app.ui.LaunchAction(coroutineScope, albumManager, 1);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) rememberedValue11;
+            // Two LaunchAction instances share captures and differ only by the trailing value;
+            // the one built with 1 is passed to the grid before the one built with 0.
+            kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) rememberCallback(composer, changedInstance12, () -> new app.ui.LaunchAction(coroutineScope, albumManager, 1));
             boolean changedInstance13 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changedInstance13 || rememberedValue12 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue12 = new app.ui.LaunchAction(coroutineScope, albumManager, 0);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            kotlin.jvm.functions.Function0 action5 = (kotlin.jvm.functions.Function0) rememberedValue12;
+            kotlin.jvm.functions.Function0 action5 = (kotlin.jvm.functions.Function0) rememberCallback(composer, changedInstance13, () -> new app.ui.LaunchAction(coroutineScope, albumManager, 0));
             boolean changedInstance14 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (changedInstance14 || rememberedValue13 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Rebuilt when the scope or the manager instance changes.
-                rememberedValue13 = new app.ui.AlbumActionDispatcher2(coroutineScope, albumManager, 0);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) rememberedValue13;
-            Object rememberedValue14 = composer.rememberedValue();
-            if (rememberedValue14 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Captures only holders, so it is built once and reused.
-                rememberedValue14 = new app.ui.AlbumStateUpdater(this.$dragState$delegate, this.$searchQuery$delegate, 0);
-                composer.updateRememberedValue(rememberedValue14);
-            }
-            kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) rememberedValue14;
+            // Rebuilt when the scope or the manager instance changes.
+            kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) rememberCallback(composer, changedInstance14, () -> new app.ui.AlbumActionDispatcher2(coroutineScope, albumManager, 0));
+            // Captures only holders, so it is built once and reused.
+            kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) rememberCallback(composer, false, () -> new app.ui.AlbumStateUpdater(this.$dragState$delegate, this.$searchQuery$delegate, 0));
             boolean changedInstance15 = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(albumManager);
-            Object rememberedValue15 = composer.rememberedValue();
-            if (changedInstance15 || rememberedValue15 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The instance is stored in the slot before the local is updated, which has the
-                // same effect as the other blocks. The context, manager and scope are keys, but
-                // the three holders it captures are not.
-                app.ui.DragAction dragAction = new app.ui.DragAction(coroutineScope, context, albumManager, this.$tags$delegate, this.$selectedItems$delegate, this.$albums$delegate);
-                composer.updateRememberedValue(dragAction);
-                rememberedValue15 = dragAction;
-            }
-            kotlin.jvm.functions.Function0 action6 = (kotlin.jvm.functions.Function0) rememberedValue15;
-            Object rememberedValue16 = composer.rememberedValue();
-            if (rememberedValue16 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Holder-only callbacks such as this one and the locked-state action below are
-                // created once per slot and never rebuilt.
-                rememberedValue16 = new app.ui.StateUpdater(this.$isEditing$delegate, 1);
-                composer.updateRememberedValue(rememberedValue16);
-            }
-            kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) rememberedValue16;
-            Object rememberedValue17 = composer.rememberedValue();
-            if (rememberedValue17 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue17 = new app.ui.NavigateAction(this.$isLocked$delegate, 0);
-                composer.updateRememberedValue(rememberedValue17);
-            }
-            kotlin.jvm.functions.Function0 action7 = (kotlin.jvm.functions.Function0) rememberedValue17;
+            // The context, manager and scope are keys, but the three holders it captures are not.
+            kotlin.jvm.functions.Function0 action6 = (kotlin.jvm.functions.Function0) rememberCallback(composer, changedInstance15, () -> new app.ui.DragAction(coroutineScope, context, albumManager, this.$tags$delegate, this.$selectedItems$delegate, this.$albums$delegate));
+            // Holder-only callbacks such as this one and the locked-state action below are
+            // created once per slot and never rebuilt.
+            kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) rememberCallback(composer, false, () -> new app.ui.StateUpdater(this.$isEditing$delegate, 1));
+            kotlin.jvm.functions.Function0 action7 = (kotlin.jvm.functions.Function0) rememberCallback(composer, false, () -> new app.ui.NavigateAction(this.$isLocked$delegate, 0));
             boolean changedInstance16 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager) | composer.changedInstance(context);
-            Object rememberedValue18 = composer.rememberedValue();
-            if (changedInstance16 || rememberedValue18 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // AlbumCommandDispatcher and AlbumFlagDispatcher below share the same three keys
-                // and captures, and each passes 0 as its last argument.
-                rememberedValue18 = new app.ui.AlbumCommandDispatcher(coroutineScope, albumManager, context, 0);
-                composer.updateRememberedValue(rememberedValue18);
-            }
-            kotlin.jvm.functions.Function1 function17 = (kotlin.jvm.functions.Function1) rememberedValue18;
+            // AlbumCommandDispatcher and AlbumFlagDispatcher below share the same three keys and
+            // captures, and each passes 0 as its last argument.
+            kotlin.jvm.functions.Function1 function17 = (kotlin.jvm.functions.Function1) rememberCallback(composer, changedInstance16, () -> new app.ui.AlbumCommandDispatcher(coroutineScope, albumManager, context, 0));
             boolean changedInstance17 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager) | composer.changedInstance(context);
-            Object rememberedValue19 = composer.rememberedValue();
-            if (changedInstance17 || rememberedValue19 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue19 = new app.ui.AlbumFlagDispatcher(coroutineScope, albumManager, context, 0);
-                composer.updateRememberedValue(rememberedValue19);
-            }
             // This dispatcher is typed as Function2, unlike the other album callbacks, and is
             // passed to the grid right after function17.
-            kotlin.jvm.functions.Function2 composableContent = (kotlin.jvm.functions.Function2) rememberedValue19;
+            kotlin.jvm.functions.Function2 composableContent = (kotlin.jvm.functions.Function2) rememberCallback(composer, changedInstance17, () -> new app.ui.AlbumFlagDispatcher(coroutineScope, albumManager, context, 0));
             boolean changedInstance18 = composer.changedInstance(albumManager);
-            Object rememberedValue20 = composer.rememberedValue();
-            if (changedInstance18 || rememberedValue20 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Depends only on the album manager, so it is rebuilt only when that instance
-                // changes.
-                rememberedValue20 = new app.ui.AlbumFlagLookup(albumManager, 0);
-                composer.updateRememberedValue(rememberedValue20);
-            }
-            kotlin.jvm.functions.Function1 function18 = (kotlin.jvm.functions.Function1) rememberedValue20;
+            // Depends only on the album manager, so it is rebuilt only when that instance
+            // changes.
+            kotlin.jvm.functions.Function1 function18 = (kotlin.jvm.functions.Function1) rememberCallback(composer, changedInstance18, () -> new app.ui.AlbumFlagLookup(albumManager, 0));
             boolean changedInstance19 = composer.changedInstance(context);
-            Object rememberedValue21 = composer.rememberedValue();
-            if (changedInstance19 || rememberedValue21 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Keyed on the context only; the anchor holder it captures is not checked.
-                rememberedValue21 = new app.image.ImageLoader2(3, context, this.$anchor$delegate);
-                composer.updateRememberedValue(rememberedValue21);
-            }
-            kotlin.jvm.functions.Function1 function19 = (kotlin.jvm.functions.Function1) rememberedValue21;
+            // Keyed on the context only; the anchor holder it captures is not checked.
+            kotlin.jvm.functions.Function1 function19 = (kotlin.jvm.functions.Function1) rememberCallback(composer, changedInstance19, () -> new app.image.ImageLoader2(3, context, this.$anchor$delegate));
             boolean changedInstance20 = composer.changedInstance(settingsStore);
-            Object rememberedValue22 = composer.rememberedValue();
-            if (changedInstance20 || rememberedValue22 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Keyed on the settings store; the offset holders it captures are the same ones
-                // read above for the grid.
-                rememberedValue22 = new app.ui.SettingsCallback3(settingsStore, this.$offsetX, this.$offsetY, 0);
-                composer.updateRememberedValue(rememberedValue22);
-            }
-            kotlin.jvm.functions.Function3 columnContent4 = (kotlin.jvm.functions.Function3) rememberedValue22;
+            // Keyed on the settings store; the offset holders it captures are the same ones read
+            // above for the grid.
+            kotlin.jvm.functions.Function3 columnContent4 = (kotlin.jvm.functions.Function3) rememberCallback(composer, changedInstance20, () -> new app.ui.SettingsCallback3(settingsStore, this.$offsetX, this.$offsetY, 0));
             boolean changed = composer.changed(state);
             AlbumCoverProvider albumCleanupEngine = this.$navigator;
             // Keyed on the page State by equality and on the cover provider by identity; the
             // history holder is captured without being a key.
             boolean changedInstance21 = changed | composer.changedInstance(albumCleanupEngine);
-            Object rememberedValue23 = composer.rememberedValue();
-            if (changedInstance21 || rememberedValue23 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The cover provider is also passed directly to the grid, next to the history
-                // list.
-                rememberedValue23 = new app.ui.UiCallback2(state, albumCleanupEngine, this.$history$delegate, 0);
-                composer.updateRememberedValue(rememberedValue23);
-            }
-            kotlin.jvm.functions.Function0 action8 = (kotlin.jvm.functions.Function0) rememberedValue23;
-            Object rememberedValue24 = composer.rememberedValue();
-            if (rememberedValue24 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // These two StateUpdater instances use trailing values 2 and 3, and the one for
-                // the editing holder above uses 1.
-                rememberedValue24 = new app.ui.StateUpdater(this.$isSelectionMode$delegate, 2);
-                composer.updateRememberedValue(rememberedValue24);
-            }
-            kotlin.jvm.functions.Function1 function110 = (kotlin.jvm.functions.Function1) rememberedValue24;
-            Object rememberedValue25 = composer.rememberedValue();
-            if (rememberedValue25 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue25 = new app.ui.StateUpdater(this.$currentAlbum$delegate, 3);
-                composer.updateRememberedValue(rememberedValue25);
-            }
-            kotlin.jvm.functions.Function1 function111 = (kotlin.jvm.functions.Function1) rememberedValue25;
-            Object rememberedValue26 = composer.rememberedValue();
-            if (rememberedValue26 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Last of the holder-only AlbumStateUpdater instances, with trailing value 1.
-                rememberedValue26 = new app.ui.AlbumStateUpdater(this.$hoverItem$delegate, this.$searchQuery$delegate, 1);
-                composer.updateRememberedValue(rememberedValue26);
-            }
-            kotlin.jvm.functions.Function1 function112 = (kotlin.jvm.functions.Function1) rememberedValue26;
+            // The cover provider is also passed directly to the grid, next to the history list.
+            kotlin.jvm.functions.Function0 action8 = (kotlin.jvm.functions.Function0) rememberCallback(composer, changedInstance21, () -> new app.ui.UiCallback2(state, albumCleanupEngine, this.$history$delegate, 0));
+            // These two StateUpdater instances use trailing values 2 and 3, and the one for the
+            // editing holder above uses 1.
+            kotlin.jvm.functions.Function1 function110 = (kotlin.jvm.functions.Function1) rememberCallback(composer, false, () -> new app.ui.StateUpdater(this.$isSelectionMode$delegate, 2));
+            kotlin.jvm.functions.Function1 function111 = (kotlin.jvm.functions.Function1) rememberCallback(composer, false, () -> new app.ui.StateUpdater(this.$currentAlbum$delegate, 3));
+            // Last of the holder-only AlbumStateUpdater instances, with trailing value 1.
+            kotlin.jvm.functions.Function1 function112 = (kotlin.jvm.functions.Function1) rememberCallback(composer, false, () -> new app.ui.AlbumStateUpdater(this.$hoverItem$delegate, this.$searchQuery$delegate, 1));
             boolean changedInstance22 = composer.changedInstance(coroutineScope) | composer.changedInstance(albumManager) | composer.changedInstance(context);
-            Object rememberedValue27 = composer.rememberedValue();
-            if (changedInstance22 || rememberedValue27 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // This MultiAction takes a different argument list from the one used with the
-                // album list: scope, manager, context and two holders. It is keyed on the three
-                // services.
-                rememberedValue27 = new app.ui.MultiAction(coroutineScope, albumManager, context, this.$albumCount$delegate, this.$focusedItem$delegate);
-                composer.updateRememberedValue(rememberedValue27);
-            }
+            // This MultiAction takes a different argument list from the one used with the album
+            // list: scope, manager, context and two holders. It is keyed on the three services.
+            kotlin.jvm.functions.Function0 action9 = (kotlin.jvm.functions.Function0) rememberCallback(composer, changedInstance22, () -> new app.ui.MultiAction(coroutineScope, albumManager, context, this.$albumCount$delegate, this.$focusedItem$delegate));
             // Three arguments are passed as null, and the composer is followed by several fixed
             // masks. Each remembered callback is placed at its own position in render's parameter
             // list, so reordering locals here must keep that order.
-            app.ui.screens2.AlbumGrid.render(list, list2, intValue, booleanValue, null, sortMode, function1, action, action2, action3, function12, null, booleanValue2, booleanValue3, booleanValue4, intValue3, booleanValue5, z, buttonStyle, itemStyle, intValue4, floatValue, columnContent, intValue2, function13, list3, list4, null, columnContent2, columnContent3, lazyItemContent, action4, action5, function14, function15, action6, booleanValue6, function16, booleanValue7, action7, function17, composableContent, function18, function19, booleanValue8, floatValue2, floatValue3, columnContent4, albumCleanupEngine, list5, action8, booleanValue9, function110, album, function111, function112, size, (kotlin.jvm.functions.Function0) rememberedValue27, composer, 0, 3504, 0, 12582912, 3120, 907543040, 0);
+            app.ui.screens2.AlbumGrid.render(list, list2, intValue, booleanValue, null, sortMode, function1, action, action2, action3, function12, null, booleanValue2, booleanValue3, booleanValue4, intValue3, booleanValue5, z, buttonStyle, itemStyle, intValue4, floatValue, columnContent, intValue2, function13, list3, list4, null, columnContent2, columnContent3, lazyItemContent, action4, action5, function14, function15, action6, booleanValue6, function16, booleanValue7, action7, function17, composableContent, function18, function19, booleanValue8, floatValue2, floatValue3, columnContent4, albumCleanupEngine, list5, action8, booleanValue9, function110, album, function111, function112, size, action9, composer, 0, 3504, 0, 12582912, 3120, 907543040, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -457,4 +321,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it when keysChanged is true or the slot is still
+     * Composer.Empty; the factory's result is stored in the slot before it is returned. The key
+     * flag must be computed by the caller before this call, so the key checks keep running ahead
+     * of the slot read. Holder-only callbacks pass false and are built once.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean keysChanged, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
